Every time the server selection screen opens, the address field is empty. Someone who always connects to the same host or IP address has to retype it on each visit. The screen should remember the last address that was actually used to connect and offer it pre-filled next time, so reconnecting takes a single tap.

Today `attemptManualConnection` reads the field as typed, checks it with `validateTargetServer`, logs it and passes it to `startScanningFragment`. After that the value is gone. `onCreateView` wires up the buttons, the text watcher and the editor action listener, then returns the inflated view without putting anything in `mTargetServerText`. Nothing keeps a successful target, so the field starts empty unless the widget's own state restoration brings back text.

I want to record the address at the point where a connection is really attempted. That means the successful branch of `attemptManualConnection`, right before `startScanningFragment`. Empty input throws before that point, so it is never stored.

The simplest lasting store available here is the hosting activity's private preferences, `getActivity().getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported and it needs no new dependency. I keep the key in a constant next to `LOG_TAG`. Saving the fragment's instance state would not help, because it only survives recreation and not a fresh launch. That is exactly where retyping hurts.

Whitespace needs care. `validateTargetServer` only rejects a zero-length string, and the scan button treats any non-empty text as a manual connection. So "   " still reaches `startScanningFragment`. I skip storing a value whose trimmed length is zero. Otherwise a later visit would pre-fill a field that the text watcher keeps the connect button disabled for, which is confusing.

Where the pre-fill happens matters too. The `TextWatcher` is what enables `mConnectButton`. If I set the text right after `findViewById`, the watcher is not attached yet and the button state would not follow. So I restore just before `return toRender`, once the listeners are in place. Then `onTextChanged` runs and enables the button. I also move the cursor to the end so the user can edit straight away. If nothing has been stored, `getString` returns null and the field is left alone, so the first-run behaviour stays as it is.

There is one side effect users will notice. With a remembered address in the field, the scan button's existing rule sends it down the manual connection path. To run a plain venue scan they now clear the field first. That follows the rule the scan listener already applies, so I leave that listener untouched.

For example, a user types "192.168.1.20" and presses Done. Today the connection starts and the next visit shows an empty field. With the change, "192.168.1.20" is stored and the next visit shows it with the connect button enabled. If instead the field holds "   " and scan is pressed, the connection is attempted as before, but nothing is stored.

A test should pin down four things:
- a stored address appears in the field on a new view;
- the connect button is enabled when an address is restored;
- an empty field stays empty, with the button unchanged, when nothing is stored;
- blank input never overwrites a previously stored address.

@@ -37,6 +37,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String LOG_TAG = "SelectionFragment";
+    private static final String PREF_LAST_TARGET_SERVER = "lastTargetServer";
 
     private String mParam1;
     private String mParam2;
@@ -85,6 +86,8 @@
 
             Log.i(LOG_TAG, String.format("Attempting to connect to target server %s", targetServer));
 
+            rememberTargetServer(targetServer);
+
             startScanningFragment(targetServer, false, false);
         }
         catch (EmptyTargetServerException e) {
@@ -93,6 +96,19 @@
 
         // Runs whether or not validation passed, so the keyboard closes after every attempt.
         hideKeyboard(getActivity());
+    }
+
+    private void rememberTargetServer(String targetServer) {
+        // Blank input can still get here through the scan button or an editor action; offering it
+        // again later would only show a field the connect button stays disabled for.
+        if (targetServer.trim().length() == 0) {
+            return;
+        }
+
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TARGET_SERVER, targetServer)
+                .apply();
     }
 
     @Override
@@ -198,6 +214,15 @@
 
         });
 
+        // Offer the last server a connection was attempted to. Set after the text watcher is
+        // attached so the connect button state follows the restored text.
+        String lastTargetServer = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString(PREF_LAST_TARGET_SERVER, null);
+        if (lastTargetServer != null) {
+            mTargetServerText.setText(lastTargetServer);
+            mTargetServerText.setSelection(lastTargetServer.length());
+        }
+
         return toRender;
     }
 
